Several public methods in this receiver repeat the same work line for line. The two counter loops built on LoopStepHelper are identical, the two scans of 1 to 100 are identical, and the search for splits of 100 into three parts is written out three times. Only one copy in each group explains its bounds and skip rules, so a later correction can easily reach one copy and miss the others. Each piece of work should be stated once, with its explanation beside it. Every public method must keep its name, signature and present behaviour.

The repetition falls into three groups. runTickLoop6 and runTockLoop5 both start a value at 100 and feed it through LoopStepHelper.do_ with the same nine arguments until it is no longer below 1000. filterReceiverValues2 and scanReceiverSkips1 both walk 1 to 100 with the same skip condition. countSplitsOf, enumerateSplits and tallyTriplets all run the same nested search. Within each group I compare bounds, conditions and expressions, and the only differences are the method name and the comments.

The comments are where the cost already shows. runTickLoop6 explains the start and stop values, while runTockLoop5 has the bare loop. filterReceiverValues2 says which numbers are skipped, while scanReceiverSkips1 does not. countSplitsOf gives the range of the remainder, and its two twins say nothing. Someone who opens the second or third copy has to work the rules out again, or notice that a commented version exists elsewhere in the class.

The risk is drift. The bounds 21 and 34, the divisor 3 and the skip test on 7 are plain literals, repeated in every copy. If one of them is ever corrected in a single place, methods that agree today quietly disagree, and nothing in the code says they were meant to match. The long argument list to do_ is worse still, because several arguments are the same variable and a slip among them is hard to spot by eye.

I want one private method per group, with the public methods reduced to a call. Three methods fit the three groups exactly: stepValueToThousand for the counter, scanUnskippedNumbers for the filtered scan and searchSplitsOfHundred for the split search. None of them needs a parameter, because the copies do not vary in anything. Adding a limit or a total as an argument would suggest a flexibility that no public method here asks for.

The obvious shortcut is to let one public method call its twin, for instance enumerateSplits calling countSplitsOf. I decide against it. These are public instance methods that are not final, on a class that is not final either, so a subclass overriding countSplitsOf would then change enumerateSplits as well. Today each one runs its own loop whatever happens to the other. Private helpers keep that independence, and they also avoid making one public name look like the real one and the rest like aliases.

The helpers can be static, since none of the loops touches a field or the receiver instance; everything they use is a local variable or a literal. That also makes it plain that nothing carries over from one call to the next. I put them together after tallyTriplets, so the public methods stay in their present order and a reader finds the shared work in one spot at the end of the class.

For the split search, take first equal to 3 and second equal to 1. Under the present lines remainder is 96, which divides by 3, so third is 32, and this happens separately in all three methods. Under the new lines each method reaches the one shared loop, which computes the same 96 and 32. With first and second both 1 the remainder is 98, which leaves 2 when divided by 3, so no third is computed, before or after. The extremes remain 98 at the low end of the loops and 47 at first 20 and second 33.

For the scan, 42 is divisible by 7 and is skipped, while 43 goes through with a lastDigit of 3. The number 71 is not a multiple of 7 but is skipped because 71 / 10 is 7 in integer division. The last number visited is 100, which passes with a lastDigit of 0. All of these hold in both present copies and in the shared version, because the condition moves across unchanged, including the use of continue. Rewriting it as a positive test would gain little and would make the equivalence harder to check.

The counter loop deserves the most care, because its step is computed elsewhere. The first call passes 100, 100, 100, 10, 10, 100, 10, 100 and 1, and whatever comes back becomes the next value. A result of 999 leads to one more call and a result of 1000 ends the loop. The argument order has to move over exactly as it stands. If do_ ever kept returning values under 1000 the loop would not end, but that is equally true now, and altering it is not part of this work.

One small difference remains: if do_ throws, the stack trace gains a frame for the helper between the public method and the call. The exception itself still passes through untouched, as neither the present loops nor the shared one catches anything. I assume do_ does not inspect its caller, which is probably safe for a method taking only numbers, though it is worth a quick look before merging.

The comments move with the code they describe. The sentence about starting at 100 and stopping at 1000 or more becomes the description of the counter helper, and the notes on the skipped numbers and on the remainder range sit directly above the lines they explain. The class comment stays accurate about what the methods do, but I add a sentence saying that public methods doing the same work call one private helper, so the short bodies make sense to a newcomer.

Testing is limited by what these methods expose. All seven return void and take no arguments, and the scan and the split search only assign local variables, so there is no result to assert on. A test can usefully pin that all seven can still be called under their present names and that the five purely arithmetic ones finish without an exception. For the two counter methods the useful check is that both return normally with the real do_. Beyond that, comparing the moved loops with the present ones literal by literal is the check that counts.

@@ -2,7 +2,8 @@
  * Registers as a broadcast receiver that takes no action, because onReceive is empty. Its other
  * methods hold no shared state and run independently in any order. They step a counter via
  * LoopStepHelper, throw a wrapped exception, print a greeting, filter or classify numbers from 1
- * to 100, fill a Fibonacci table, and search splits of 100 into three parts.
+ * to 100, fill a Fibonacci table, and search splits of 100 into three parts. Public methods that
+ * do the same work call one private helper for it.
  */
 package com.soltavex.cleaner.sagitta.activity.hlbwrd3;
 
@@ -23,16 +24,12 @@
     }
 
     public void runTickLoop6() {
-        // Value starts at 100 and is replaced by each result of LoopStepHelper.do_ until it
-        // reaches 1000 or more.
-        for (int value = 100; value < 1000; value = LoopStepHelper.do_(value, 100, value, 10, 10, value, 10, value, 1)) {
-        }
+        stepValueToThousand();
 
     }
 
     public void runTockLoop5() {
-        for (int value = 100; value < 1000; value = LoopStepHelper.do_(value, 100, value, 10, 10, value, 10, value, 1)) {
-        }
+        stepValueToThousand();
 
     }
 
@@ -54,22 +51,12 @@
     }
 
     public void filterReceiverValues2() {
-        for (int number = 1; number < 101; number++) {
-            // A number is skipped if divisible by 7 or in 70 to 79; 42 is skipped, and 43 passes
-            // with lastDigit 3.
-            if (number % 7 == 0 || number / 10 == 7) continue;
-            int lastDigit = number % 10;
-
-        }
+        scanUnskippedNumbers();
 
     }
 
     public void scanReceiverSkips1() {
-        for (int number = 1; number < 101; number++) {
-            if (number % 7 == 0 || number / 10 == 7) continue;
-            int lastDigit = number % 10;
-
-        }
+        scanUnskippedNumbers();
 
     }
 
@@ -85,16 +72,7 @@
     }
 
     public void countSplitsOf() {
-        for (int first = 1; first < 21; first++) {
-            for (int second = 1; second < 34; second++) {
-                // remainder stays in 47 to 98; when divisible by 3, as with first 3 and second 1
-                // giving 96, third becomes 32.
-                int remainder = 100 - first - second;
-                if (remainder % 3 == 0) {
-                    int third = remainder / 3;
-                }
-            }
-        }
+        searchSplitsOfHundred();
 
     }
 
@@ -105,14 +83,7 @@
     }
 
     public void enumerateSplits() {
-        for (int first = 1; first < 21; first++) {
-            for (int second = 1; second < 34; second++) {
-                int remainder = 100 - first - second;
-                if (remainder % 3 == 0) {
-                    int third = remainder / 3;
-                }
-            }
-        }
+        searchSplitsOfHundred();
 
     }
 
@@ -127,8 +98,42 @@
     }
 
     public void tallyTriplets() {
+        searchSplitsOfHundred();
+
+    }
+
+    /**
+     * Value starts at 100 and is replaced by each result of LoopStepHelper.do_ until it reaches
+     * 1000 or more.
+     */
+    private static void stepValueToThousand() {
+        for (int value = 100; value < 1000; value = LoopStepHelper.do_(value, 100, value, 10, 10, value, 10, value, 1)) {
+        }
+
+    }
+
+    /**
+     * Takes the last digit of each number from 1 to 100 that is not skipped.
+     */
+    private static void scanUnskippedNumbers() {
+        for (int number = 1; number < 101; number++) {
+            // A number is skipped if divisible by 7 or in 70 to 79; 42 is skipped, and 43 passes
+            // with lastDigit 3.
+            if (number % 7 == 0 || number / 10 == 7) continue;
+            int lastDigit = number % 10;
+
+        }
+
+    }
+
+    /**
+     * Tries each first from 1 to 20 with each second from 1 to 33.
+     */
+    private static void searchSplitsOfHundred() {
         for (int first = 1; first < 21; first++) {
             for (int second = 1; second < 34; second++) {
+                // remainder stays in 47 to 98; when divisible by 3, as with first 3 and second 1
+                // giving 96, third becomes 32.
                 int remainder = 100 - first - second;
                 if (remainder % 3 == 0) {
                     int third = remainder / 3;
